The meter list forgets which tab the user was on. After a meter is edited or deleted on another screen, the list reloads and always jumps back to the "all" tab, even if the user was looking at the online or offline meters. Recreating the screen, for example after a rotation, has the same effect. The user then has to find their place again after every change. A reload or recreation should keep the chosen tab selected, with fresh counts, and the list should show that tab's meters from the new reply.

Today every reply lands in showList, and showList rebuilds the tab strip from scratch. It calls tabs.removeAllTabs(), creates three new tabs titled "全部", "在线" and "离线" followed by their counts, and adds them in that order. Adding the first tab to an emptied TabLayout selects it. The method then attaches the adapter, stores the three lists from the reply and calls adapter.setList(all_list). Nothing records which tab was selected before the rebuild, so every reply leaves the first tab selected and the full list showing.

This matters because replies do not only come at start-up. The updataList and deleteDevice subscribers resend the same request whenever another screen reports an edit or a deletion, and that is exactly when the user is likely to be on a filtered tab. Say the user opens the offline tab to deal with an offline meter, then deletes it from its detail screen. With a reply of all 4, online 3, offline 1, the current code shows "全部4" selected and four rows. The user expects "离线1" to stay selected with one row. A recreation goes through onCreate and initData again, so it starts from the first tab too, and nothing about the tab is saved in the instance state.

The fix is to keep the selected tab position in a field, selectedTab, which starts at 0. The tab listener updates it whenever a tab is selected. showList reads it before touching the tabs and selects that tab again once the three new tabs are in place. The same field goes into the saved instance state and is read back in onCreate, so a recreated screen reselects the tab as soon as the first reply arrives. I key it by position, not by title, because the titles carry counts that change from one reply to the next. The positions are fixed, because showList always adds the tabs in the order all, online, offline.

Since the position is now the key, I also change onTabSelected to use it. Today it takes the tab text and tests contains("全部"), contains("在线") and contains("离线"). That works, but it would be a second, parallel mapping from tab to list. A small helper, listForTab, maps 1 to online_list, 2 to offline_list and anything else to all_list. The listener and showList both use it, so the two cannot drift apart. The listener becomes: record tab.getPosition() in selectedTab, then call adapter.setList(listForTab(selectedTab)). The tab titles do not change.

The awkward part is the side effect of addTab. When the first new tab is added, the listener runs and sets selectedTab to 0, which would overwrite the position I want to restore. So showList copies selectedTab into a local, wantedTab, before removeAllTabs, and works from that copy afterwards. I also move the three list assignments ahead of the tab rebuild. The old comment explains why they came after: the listener fired with the previous reply's lists, and the final setList(all_list) repaired that. If the lists are stored first, the listener already sees the lists from this reply, and that ordering trick is no longer needed. I replace the comment to say what the code now does.

After the tabs are added and the adapter is attached, showList looks up tabs.getTabAt(wantedTab). If the tab is found, it calls select() on it. For tab 1 or 2 this fires onTabSelected, which sets selectedTab and the list. For tab 0 the tab is already selected, so select() only reports a reselection, and onTabReselected does nothing. That is why showList still sets the list itself at the end in every case, using listForTab. That last call is also what guarantees the adapter ends up holding this reply's list, whatever the listener did.

I considered leaving the rebuild alone and simply calling adapter.setList with the right list at the end. That would show the right rows under the wrong highlighted tab, which is worse than now. I also considered updating the existing tabs' text instead of removing and re-adding them. That would avoid the selection side effect, but it would change more of how the tab strip is built, and the reselection still has to survive a recreation, where there are no tabs at all before the first reply. Restoring the selection is the smaller change and covers both cases.

On edge cases: when getTabAt returns null, which cannot happen with three tabs and a stored value between 0 and 2, selectedTab falls back to 0 and the full list is shown. On the very first reply with no saved state, wantedTab is 0, so the behaviour is the same as today: "全部" selected, all_list shown. The header comment's promise that selecting a tab swaps the adapter's list still holds. The field comment that the lists stay null until the first showList is also still true. The lists are only assigned earlier within showList, not before it.

The saved state uses a private key constant, KEY_SELECTED_TAB. onSaveInstanceState calls super and then puts the int. onCreate reads it right after super.onCreate, with a default of 0 when there is no bundle or no key. Nothing outside this class reads the key. The server request, the counters, the tab titles and the mode test shared by initData, updataList and deleteDevice all stay as they are.

Callers are not affected. The screen is still opened with the "ammeter" type from the main screen. A Robolectric test builds it through setup(), which passes a null saved state, so that path starts on tab 0 as before. The only difference a user sees is that the selected tab survives reloads and recreation.

A test should pin down three things. First, with a first reply of all 5, online 3, offline 2, selecting the third tab, posting a delete event and delivering a reply of all 4, online 3, offline 1 should leave the tab at position 2 selected, titled "离线1", with the adapter holding the one offline device. Second, the same sequence from tab 0 should still select "全部4" and show four devices, covering the reselection path. Third, recreating the activity with the offline tab selected and then delivering a reply should reselect position 2.

A second example shows the online case. The user is on "在线3" and edits a meter, and the reply is all 5, online 2, offline 3. Today the screen switches to "全部5" with five rows. With the change, it stays on "在线2" with the two online meters. Meanwhile the counters at the top read "5台" and the reply's energy total, exactly as now.

@@ -56,9 +56,21 @@
     private List<ElectricMeterDetailInfoMsg.ElectricDevice> online_list2;
     private List<ElectricMeterDetailInfoMsg.ElectricDevice> offline_list2;
     private List<ElectricMeterDetailInfoMsg.ElectricDevice> all_list2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab the user chose: 0 all, 1 online, 2 offline. showList selects it again
+     * after rebuilding the tabs, and it is kept across recreation.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_electric_meter_classify);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -87,16 +99,10 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab titles carry a count, e.g. "在线3", so the word is matched with contains
-                // rather than equals.
-                String title = tab.getText().toString();
-                if(title.contains("全部")){
-                    adapter.setList(all_list);
-                }else if(title.contains("在线")){
-                    adapter.setList(online_list);
-                }else if(title.contains("离线")){
-                    adapter.setList(offline_list);
-                }
+                // showList always adds the tabs in the order all, online, offline, so the
+                // position says which list belongs to the tab; the titles also carry a count.
+                selectedTab = tab.getPosition();
+                adapter.setList(listForTab(selectedTab));
             }
 
             @Override
@@ -109,6 +115,23 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private List<ElectricMeterDetailInfoMsg.ElectricDevice> listForTab(int position) {
+        switch (position) {
+            case 1:
+                return online_list;
+            case 2:
+                return offline_list;
+            default:
+                return all_list;
+        }
     }
 
     private void initData() {
@@ -172,9 +195,14 @@
         String consume_total = electricMeterDetailInfoMsg.all.totalEle + "kWh";
         consTotal.setText(consume_total);
 
-        // Adding the first tab to an emptied TabLayout selects it, so its listener runs with the
-        // lists from the previous reply (null on the first). That is why the lists are stored
-        // afterwards and setList(all_list) is called last.
+        // Adding the first tab to an emptied TabLayout selects it and runs the listener, which
+        // overwrites selectedTab, so the wanted tab is read first. The lists are stored before
+        // the tabs are rebuilt, so the listener already works on this reply's lists.
+        int wantedTab = selectedTab;
+        all_list = electricMeterDetailInfoMsg.all.devs;
+        online_list = electricMeterDetailInfoMsg.online.devs;
+        offline_list = electricMeterDetailInfoMsg.offline.devs;
+
         tabs.removeAllTabs();
         TabLayout.Tab tabOne = tabs.newTab();
         TabLayout.Tab tabTwo = tabs.newTab();
@@ -194,10 +222,14 @@
         // The adapter is attached on every reply, which also makes the ListView reload it.
         mDevList.setAdapter(adapter);
 
-        all_list = electricMeterDetailInfoMsg.all.devs;
-        online_list = electricMeterDetailInfoMsg.online.devs;
-        offline_list = electricMeterDetailInfoMsg.offline.devs;
-        adapter.setList(all_list);
+        // Go back to the tab the user was on. select() on the tab that is already selected only
+        // reports a reselection, so the list is set here in every case.
+        TabLayout.Tab wanted = tabs.getTabAt(wantedTab);
+        if (wanted != null) {
+            wanted.select();
+        }
+        selectedTab = wanted != null ? wantedTab : 0;
+        adapter.setList(listForTab(selectedTab));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
